A stored subscription names a collection and a list of operations, but callers get no help deciding whether it applies to an incoming event. They must read each field as an Object, cast it, and know that a subscription with no operations listed means every operation, which is stated nowhere. A plain membership test therefore skips exactly the subscriptions that want everything. Callers need to be able to ask whether one subscription covers a given collection and operation, and to narrow a batch of guids to those that do, in order. Existing implementers and callers must keep compiling unchanged.

The interface stores what a subscription listens to but never says how to interpret it. createMirrorSubscription takes a String collection and a List of Strings called operations, and its comment talks only about argument order and the return type. On the reading side, getMirrorSubscription with a guid and a field name hands back a bare Object, and its comment leaves the cast to the caller. Anyone dispatching an event has to supply the field names, the cast and the matching rule alone.

The matching rule is the part that goes wrong. In the Mirror API, an empty operations list means that all operations on the collection are subscribed to. Nothing in the create contract says so, and the natural code, a cast followed by contains, gives the opposite answer. I want the rule written where subscriptions are created and implemented once beside the reads it depends on.

Take a subscription whose collection is timeline and whose operations list is empty, and an event of timeline and UPDATE. Today a caller reads operations, casts it and calls contains with UPDATE, gets false, and drops an event the subscriber asked for. With covers, the collection matches, the list is empty, and the answer is true. If the list holds only INSERT, contains decides and the answer is false, as it should be. If the event's collection is locations, the answer is false after the first read and operations is never fetched.

The obvious shape would be two more methods on the interface, but MirrorSubscriptionServiceProxy implements it, so new abstract methods would break that class and any other implementer. Default methods would avoid this, but they depend on the language level the project builds at, which I would still have to check. A small nested class, OperationCoverage, that holds a service and calls its existing read works at any level and leaves the implementers' obligations alone. It works with whatever implementation it is given, the proxy included, provided that implementation supports the named-field read.

I use the named-field read rather than fetching the whole record because the decision needs only two values, and the field names match the create parameters. That the implementations accept "collection" and "operations" as names is probably so, but the name is an unchecked String, so it needs confirming against the real service. The cost is up to two reads per guid, and on a proxy each is probably a remote call. Checking the collection first spares the second read for subscriptions that cannot match. selectCovering simply asks about each guid in turn, so a very large batch will be slow.

The order of the checks also settles the null cases. A null collection gives false, so a guid for which the service returns null for that field is never taken as covering everything. Only once the collection has matched does a null operations value count as unrestricted, the same as an empty list. If the service returns something other than a List for operations, the cast fails loudly; I prefer that to returning false, which would look like a legitimate refusal. Any BaseException from a read passes straight through, so a batch stops at the first failing guid and does not return a partial answer.

Comparison is exact and case-sensitive for both values, because the API's own spellings are fixed and loosening them would hide bad data. covers returns a primitive boolean, since it always has an answer and a boxed result would only invite a null check. selectCovering keeps the order of the guids it receives and keeps repeats, so its result is a plain filter of the input. It builds a new list, which is why ArrayList has to be imported.

A test can use a stub service that returns chosen values per field. It should pin down that empty and null operations both cover UPDATE when the collection matches, that a list of INSERT alone does not, and that a different or null collection gives false without operations being read. For the batch, three guids of which the first and third match should come back as those two in that order, and an exception from the stub should reach the caller.

@@ -10,6 +10,7 @@
 import com.tallemex.ws.MirrorSubscription;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     MirrorSubscription getMirrorSubscription(String guid) throws BaseException;
     /**
      * Returns Object, so the caller must cast. The field is named by an unchecked String.
+     * OperationCoverage reads collection and operations this way, to match them against an event.
      */
     Object getMirrorSubscription(String guid, String field) throws BaseException;
     List<MirrorSubscription> getMirrorSubscriptions(List<String> guids) throws BaseException;
@@ -42,6 +44,8 @@
     /**
      * Thirteen positional parameters, most of them adjacent Strings; userToken and verifyToken,
      * for example, can be swapped without a compile error. Returns a String.
+     * As in the Mirror API, an empty operations list stands for every operation on the collection,
+     * not for none; OperationCoverage applies that rule and treats null the same way.
      */
     String createMirrorSubscription(String user, String userId, String subscriptionId, String kind, String callbackUrl, String collection, List<String> operations, String userToken, String verifyToken, String notification, String status, String updatedDate, Long updatedTime) throws BaseException;
     String createMirrorSubscription(MirrorSubscription mirrorSubscription) throws BaseException;
@@ -69,4 +73,49 @@
      * Returns Long rather than Boolean.
      */
     Long deleteMirrorSubscriptions(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Decides which stored subscriptions cover an event, given as a collection and an operation
+     * such as timeline and UPDATE. It is a class, not further methods of the interface, so
+     * implementers have nothing to add.
+     */
+    final class OperationCoverage
+    {
+        private static final String FIELD_COLLECTION = "collection";
+        private static final String FIELD_OPERATIONS = "operations";
+
+        private final MirrorSubscriptionService service;
+
+        public OperationCoverage(MirrorSubscriptionService service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * Reads one field when the collection differs, two otherwise. Comparison is case-sensitive.
+         */
+        public boolean covers(String guid, String collection, String operation) throws BaseException
+        {
+            Object subscribedCollection = service.getMirrorSubscription(guid, FIELD_COLLECTION);
+            if(subscribedCollection == null || !subscribedCollection.equals(collection)) {
+                return false;
+            }
+            List<?> operations = (List<?>) service.getMirrorSubscription(guid, FIELD_OPERATIONS);
+            return operations == null || operations.isEmpty() || operations.contains(operation);
+        }
+
+        /**
+         * Returns the guids that cover the event, in the order given. Calls covers for each guid.
+         */
+        public List<String> selectCovering(List<String> guids, String collection, String operation) throws BaseException
+        {
+            List<String> covering = new ArrayList<String>();
+            for(String guid : guids) {
+                if(covers(guid, collection, operation)) {
+                    covering.add(guid);
+                }
+            }
+            return covering;
+        }
+    }
 }
